The login tests leave gaps. Only an empty password is checked, not an empty username or both empty. Because every refusal shows the same toast text, a missing toast on a later attempt would go unnoticed.

The client limit is only tested past the limit, never exactly at it. What a fresh login screen remembers is checked by hand in one test and only partly in another. The serial cases claim to cover "length by one" but include only a shorter serial.

Extend these tests so those boundaries are checked too.

The login tests drive a fresh LoginActivity through the logIn helper and then read the toast, the started activity, the Firebase counts and what a new login screen shows. logInRefusesEmptyFieldsAndAWrongPair tries one empty case, a username with an empty password, and reads ShadowToast.getTextOfLatestToast(). That leaves an empty username and a pair where both fields are empty untested. The refusal text is always "Input username & Password", so checking only the latest toast cannot tell a new toast from one left behind by an earlier attempt. If I just add more logIn calls and reread the latest toast, a second attempt that showed nothing would still pass.

To make each empty attempt count, I record ShadowToast.shownToastCount() before the attempt and require it to be one higher afterwards, as well as checking the text. I loop over three pairs: the existing username with an empty password, an empty username with PASSWORD, and two empty strings. The original check stays as the first pair. The assertion message names the pair, so a failure says which one broke. The existing test checks the toast straight after the click without idling, so the refusal is synchronous and the count can be read immediately. Afterwards the test still asserts clientCount "1" after the wrong-password attempt, which now also covers the empty attempts writing nothing.

The client limit is exercised only past it. logInPastTheClientLimitAsksToContactTheProvider starts at "2", the login raises the count to "3", and it is refused. The happy path in logInAllotsADeviceIdOpensClustersAndRemembersTheUser starts at "0". The boundary itself, reaching exactly the limit of "2", is never tested, and an off-by-one in the limit comparison would pass both tests. signedUpUser already seeds clientCount "1", per the comment in the allot test. So a new test needs no put: a login with remember false should raise the count to "2", store "2" as deviceId, and start ClusterActivity. Under the current tests a login that refused at 2 would still pass. Under the new test it fails. It mirrors the existing idleFor(1000) call so the Firebase callbacks run before the asserts.

What a fresh login screen remembers is checked twice in different ways. The allot test launches a LoginActivity and checks the username, password and checkbox. The refusal test checks only the username and the checkbox, not the password. I add one private helper next to logIn that opens a fresh LoginActivity and asserts all three. Both tests then call it with the expected values. For the refusal test this tightens the check, because the password field must now also be empty. The allot test keeps exactly its three checks. The new limit test uses the same helper to confirm that a login with remember false leaves the screen empty and unchecked.

I considered making logIn return the screen instead, but the remembered values are shown only on a newly launched screen, so the check has to launch its own. The helper compares the checkbox with assertEquals on booleans, which boxes to the Object overload. After the replacement assertTrue has no use left, so its static import goes too. assertFalse is still used elsewhere and stays.

The board-owner serial loop carries a comment saying each bad serial differs from SERIAL "in length by one or in one letter". The list has only the 18-character "SH0001VS0000000001", which is one short of the 19-character SERIAL, plus two one-letter changes. A length check written as "at least 19" would accept a 20-character serial and still pass. I add "SH0001VS000000000001", 20 characters with one extra zero before the final 1, and reword the comment to say shorter or longer. The loop body stays the same. It still sets the empty-serial warning first, so the bad-serial warning has to replace it.

With these changes, logIn("", PASSWORD, false) is checked for both a new toast and its text, where today it is not exercised at all. The loop checks that the shown-toast count goes up by exactly one for each of the three pairs. The 20-character serial must produce "* Please Check Serial Number".

Two expectations rest on behaviour I infer rather than read. First, that the empty-field check covers the username as well as the password; the toast text names both, which makes it probable. Second, that deviceId is stored even when remember is false. The allot test only shows it with remember true, so this still has to be checked against LoginActivity. If it turns out to be stored only when remembering, the limit test should pass true and expect the remembered values instead.

No existing assertion is dropped. The replaced blocks keep their checks or gain the password check. The other tests and helpers stay as they are, including fillRegistration, fillClient and the sign-up tests.

@@ -9,7 +9,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.CheckBox;
@@ -40,6 +39,16 @@
         type(login, R.id.edtPassword, password);
         ((CheckBox) login.findViewById(R.id.cbLogin)).setChecked(remember);
         click(login, R.id.btnLogin);
+    }
+
+    /**
+     * Opens a fresh login screen and checks the name, password and remember box it starts with.
+     */
+    private static void assertRemembered(String username, String password, boolean checked) {
+        LoginActivity login = launch(LoginActivity.class);
+        assertEquals(username, text(login, R.id.edtUsername));
+        assertEquals(password, text(login, R.id.edtPassword));
+        assertEquals(checked, ((CheckBox) login.findViewById(R.id.cbLogin)).isChecked());
     }
 
     @Test
@@ -113,17 +122,20 @@
 
         // A new login screen shows the stored name and password and a checked box because remember
         // was true.
-        LoginActivity again = launch(LoginActivity.class);
-        assertEquals(USER, text(again, R.id.edtUsername));
-        assertEquals(PASSWORD, text(again, R.id.edtPassword));
-        assertTrue(((CheckBox) again.findViewById(R.id.cbLogin)).isChecked());
+        assertRemembered(USER, PASSWORD, true);
     }
 
     @Test
     public void logInRefusesEmptyFieldsAndAWrongPair() {
         signedUpUser("cluster", "0", "0");
-        logIn(USER, "", false);
-        assertEquals("Input username & Password", ShadowToast.getTextOfLatestToast());
+        // Every empty pair shows the same text, so the toast count proves each attempt shows its own.
+        String[][] empty = {{USER, ""}, {"", PASSWORD}, {"", ""}};
+        for (String[] pair : empty) {
+            int shown = ShadowToast.shownToastCount();
+            logIn(pair[0], pair[1], false);
+            assertEquals(pair[0] + "/" + pair[1], shown + 1, ShadowToast.shownToastCount());
+            assertEquals("Input username & Password", ShadowToast.getTextOfLatestToast());
+        }
 
         logIn(USER, "wrong", false);
         idleFor(1000);
@@ -132,9 +144,22 @@
         // A wrong password leaves the seeded count of "1" unchanged.
         assertEquals("1", value("USER/bob/client/clientCount"));
 
-        LoginActivity again = launch(LoginActivity.class);
-        assertEquals("", text(again, R.id.edtUsername));
-        assertFalse(((CheckBox) again.findViewById(R.id.cbLogin)).isChecked());
+        assertRemembered("", "", false);
+    }
+
+    @Test
+    public void logInUpToTheClientLimitOpensClusters() {
+        signedUpUser("cluster", "0", "0");
+        // signedUpUser seeds clientCount "1"; the login raises it to "2", which equals the limit of
+        // "2" and is still allowed.
+        logIn(USER, PASSWORD, false);
+        idleFor(1000);
+
+        started(ClusterActivity.class);
+        assertEquals("2", localDb().getString("deviceId", null));
+        assertEquals("2", value("USER/bob/client/clientCount"));
+        // remember was false, so a new login screen starts empty and unchecked.
+        assertRemembered("", "", false);
     }
 
     @Test
@@ -188,8 +213,9 @@
         assertEquals("* Please Input Password", text(screen, R.id.txtWarning));
         fillClient(screen, "alice", PASSWORD, "");
         assertEquals("* Please Input Serial Number", text(screen, R.id.txtWarning));
-        // Each bad serial differs from SERIAL in length by one or in one letter.
-        for (String serial : new String[] {"SH0001VS0000000001", "XH0001VS00000000001", "SH0001XS00000000001"}) {
+        // Each bad serial differs from SERIAL in length by one, shorter or longer, or in one letter.
+        for (String serial : new String[] {"SH0001VS0000000001", "SH0001VS000000000001", "XH0001VS00000000001",
+                "SH0001XS00000000001"}) {
             // The empty-serial attempt first sets a different warning, so the check below only
             // passes if the bad serial changes it; the assertion message names the failing serial.
             fillClient(screen, "alice", PASSWORD, "");
